The about screen is where people look for the app version when they report a problem, but its code only sets up back navigation and a list of entries that lead elsewhere. The screen should show the installed version name and build number in its toolbar, or the build number alone if the package has no version name. A long press on the toolbar should copy the app name and that version as one line, ready to paste into a report, and the user should get visible confirmation. The entries, their order and back navigation must stay as they are.

The header comment sums up what the screen does today: it shows a fixed list of four about entries and navigates to an entry's action when it is tapped. In setupViews, the only thing done to the toolbar is installing a navigation click listener that calls popBackStack. The fragment never asks the package manager which version is installed, so a user who has to quote the version gets no help from this code. The layout probably supplies a title, but a layout cannot know the installed version either.

The toolbar subtitle is the natural place for this text. It sits directly under the title, stays in place while the list scrolls, and needs no new view, because binding.toolbar is already in use here. The top inset goes to binding.appBar as padding, so a second line of toolbar text does not interfere with that handling. I still have to check on a device that the toolbar's height leaves room for both lines, since that depends on the layout.

The alternative the code suggests is a fifth InjectableFragment item in the submitted list. I decide against it because the click observer casts every clicked item and passes its actionId to navigate, so each row has to lead to a destination. A version row has none. It would need either a fake action or a special case in the observer, and the list would stop being a plain set of links.

For the value itself I read the PackageInfo of the app's own package and combine the two fields that identify a build. With versionName "2.4.1" and version code 87, the present lines put nothing about the version on the toolbar, while the new lines set the subtitle to "2.4.1 (87)". The version code matters because two builds can share a name. PackageInfoCompat.getLongVersionCode reads it in one call on old and new platform levels, and it belongs to the same androidx.core family as the updatePadding import.

The version name is optional in a package, so it can be null. Formatting it blindly would show "null (87)". installedVersion therefore returns the code alone when the name is null or empty, which gives "87" in this example. The lookup uses the running app's own packageName, so I do not expect getPackageInfo to fail to find it, and I add no handler for that case.

Reading a version off the screen and retyping it invites mistakes, so a long press on the toolbar copies it. The clipboard text starts with the application label, because a bare "2.4.1 (87)" says little once it is pasted into a message. For an app labelled Sample, the result is "Sample 2.4.1 (87)". I choose a long press rather than a tap so that an accidental touch does not overwrite whatever the user has on the clipboard. The navigation button has its own click listener, so going back still works as before.

The copy needs feedback, but the platform differs here. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below API 33 I show a toast containing exactly the copied text. That tells the user what is now on the clipboard and avoids a new sentence that would have to be translated. If no ClipboardManager is available, copyVersion returns before the toast, so it never confirms a copy that did not happen.

The additions to setupViews sit between the navigation listener and the adapter assignment, so the submitted list and the click subscription keep their code and order. Both helpers are private and the class gains no public member. Elsewhere in the program, callers cast an object to AboutFragment, and one of them then calls findNavController().navigateUp() on it. Neither use is affected. The header comment lists what setupViews does, so it has to mention the version and the long press as well.

A test should pin down the subtitle for a package with a version name and for one without, expecting "2.4.1 (87)" and "87" for the values above. It should also long-press the toolbar and check that the primary clip holds the label followed by the same version text. Running that case on API 32 and API 33 would cover both sides of the toast condition. A final check that the navigation button still pops the back stack would guard the behaviour next to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four about entries in a toolbar screen and navigates to an entry's action
  * when it is tapped. setupViews applies insets, makes the toolbar's navigation button pop the back
- * stack, feeds the list to the injected adapter and subscribes to its clicks on the main thread.
+ * stack, shows the installed version as the toolbar's subtitle, lets a long press on the toolbar
+ * copy it, feeds the list to the injected adapter and subscribes to its clicks on the main thread.
  * That subscription is kept in `disposable` and disposed in onDestroyView.
  */
 package com.cyriro.android.settings.about
@@ -16,8 +17,14 @@
 import base.BaseBindingFragment
 import disposal.DisposableUtil as DisposableUtils
 import consumers.DisposableConsumer as CallbackObserver
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import insets.WindowInsetsState
@@ -49,12 +56,30 @@
         binding.appBar.updatePadding(top = insets.top)
     }
 
+    /**
+     * Returns the installed version as "name (code)", or the code alone when the package has no
+     * version name.
+     */
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name = info.versionName
+        val code = PackageInfoCompat.getLongVersionCode(info)
+        return if (name.isNullOrEmpty()) code.toString() else "$name ($code)"
+    }
+
     override fun setupViews() {
         FragmentUtils.applyTopInsets(this)
         FragmentUtils.applyBottomInsets(this)
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
+        }
+        val version = installedVersion()
+        binding.toolbar.subtitle = version
+        binding.toolbar.setOnLongClickListener {
+            copyVersion(version)
+            true
         }
         binding.recyclerView.adapter = adapter
         adapter.submitList(
@@ -78,4 +103,20 @@
         // click subscription with the view.
         disposable = observer
     }
+
+    /**
+     * Copies the app's name followed by [version] to the clipboard, as one line that can be pasted
+     * into a problem report.
+     */
+    private fun copyVersion(version: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val text = "$appName $version"
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
